The update check's listener is handled unevenly. onFinish runs on whatever thread delivers the HTTP reply, while the dialog path is moved to the main thread, so callers cannot rely on which thread they continue on. Because onFinish is called inside the try that parses the reply, an exception thrown by the listener is logged as a bad reply and onFinish is called a second time. If the update dialog cannot be shown, for example because the activity is already finishing, nothing ever ends the check.

The listener should get onFinish exactly once, always on the main thread, whatever the reply is.

Today checkVersion sends the signed POST and does everything else inside the anonymous HttpConnectionCallback. onFault calls mListener.onFinish() directly. onComplete parses the JSON, works through the branches and, in every branch except the one that shows the dialog, calls mListener.onFinish() from inside one large try. The catch logs "checkVersion exception:" and calls onFinish again.

This causes three concrete problems. First, onFinish runs on whatever thread HttpConnectionUtil uses for its callbacks. That is probably a worker thread, since showDownloadDlg already takes care to wrap the fragment start in runOnUiThread. The SDK entry point creates a CheckUpdate and passes an anonymous listener. Whatever that listener does next, such as touching views or going on with initialisation, probably expects the main thread, and it gets the main thread only on the dialog path.

Second, the listener is called inside the parsing try. Take a reply of {"code":200,"data":{"needUpdate":false}}. The code logs "不需要更新" and calls mListener.onFinish(). If that call throws a RuntimeException, the catch treats it as a broken reply, logs "checkVersion exception:" with the listener's message, and calls mListener.onFinish() a second time. The listener's own failure is hidden, and the caller's continuation runs twice.

Third, once showDownloadDlg is reached, the check is over as far as this class is concerned. The dialog and DownloadDlgListener are expected to end it. If the activity is already finishing by the time the reply arrives, or UpdateDlgFragment.startFragment throws, no dialog appears and no onFinish comes. The caller then waits forever.

I want the outcome of the reply to be decided before any listener code runs. The parsing moves into its own method that returns a small value object, or null when the code is not 200, the body is not JSON, or the data object is missing. Those are exactly the three cases the current comment lists as ending in onFinish. The try and catch stay in this method, and so does the "checkVersion exception:" log text, so a malformed reply logs exactly as before. A missing data object still throws from getJSONObject("data") inside that try, so it logs the same way too. Reading data once into a local variable also stops the four repeated getJSONObject("data") calls.

The decision whether to show the dialog moves into a second method. It returns false when needUpdate is false or gameVersion is not greater than DeviceUtil.getVersionCode(context). In that case it logs "不需要更新", as now. It also returns false when the download address is empty, logging "请去后台配置下载地址" through LogUtil.e, as now. The order of those two tests stays the same. With that split, onComplete becomes a short piece of code: parse, decide, then either show the dialog or finish. No listener call sits inside a try any more.

Delivering onFinish goes through one helper that posts mListener.onFinish() with activity.runOnUiThread. The activity is already at hand, and showDownloadDlg already uses this mechanism, so the same primitive gives the same threading on every path. I considered a Handler on the main Looper, but that needs new imports and adds nothing over runOnUiThread here. runOnUiThread runs the Runnable at once when the callback already arrives on the main thread, and posts it otherwise. Either way the listener now runs outside the parsing code, so an exception it throws travels up the main thread instead of being turned into a second onFinish. onFault uses the same helper.

For the dialog path, the Runnable inside showDownloadDlg now checks activity.isFinishing() before starting the fragment. It also wraps startFragment in a try that only records whether the dialog was started. If the activity is finishing or the start throws, the listener gets onFinish. This Runnable is already on the main thread, so it calls mListener.onFinish() directly rather than posting again. I keep that call after the try, not inside it, for the same reason as in onComplete: a listener exception must not be caught and misreported as a dialog failure. The two new log texts are plain descriptions of those two cases. When the dialog does start, nothing changes: onFinish is still left to the dialog side, and DownloadDlgListener still reads mListener as before.

I leave check itself alone. A null activity or listener is still only logged, as its doc comment says. The request, its parameters and the sign are untouched, because the server checks them. The reply fields that are read and their defaults (false, 0, empty strings) stay the same, so the server contract does not move. mListener stays package-visible and keeps its name, since DownloadDlgListener depends on it. The OnCheckUpdateListener interface keeps its single onFinish method, so the existing anonymous listener still compiles. The value object is private and static, so nothing outside the class sees it.

Some edge cases. A reply of {"code":500} gives null from the parser, so the listener is finished through the helper. Under the old code onFinish was called from the callback thread. Now it runs on the main thread. A reply of {"code":200,"data":{"needUpdate":true,"gameVersion":6,"downloadUrl":""}} against a local version code of 5 passes the version test, fails the URL test, logs the configuration error and finishes, as before but on the main thread. The same reply with a non-empty downloadUrl shows the dialog. If the activity has started finishing in the meantime, the listener now gets onFinish instead of nothing. gameVersion is still compared as a long against the int version code, and equal versions still skip the update.

One behaviour a caller could notice is timing. When the callback arrives on a worker thread, onFinish is now queued onto the main thread instead of running at once on the worker. A caller that relied on onFinish running on the callback thread would see a difference, but nothing in the SDK entry point probably does, and being on the main thread is the point of the change. The other visible difference is that a throwing listener is no longer called twice.

The header comment says every outcome except the dialog path calls onFinish from the callback, and the comment in showDownloadDlg only explains the thread hop. I rewrite both to say that onFinish is posted to the main thread outside the parsing, and that a dialog that cannot be started also ends in onFinish. The comments that sat inside onComplete move with their logic into the parser and the decision method, so they stay next to the code they describe.

A test should pin down four things. Each non-dialog reply (fault, non-200 code, invalid JSON, missing data, needUpdate false, an older or equal gameVersion, an empty downloadUrl) produces exactly one onFinish, and it runs on the main looper. A listener that throws from onFinish is invoked once and its exception is not logged as "checkVersion exception:". A valid update reply against a finishing activity produces one onFinish and no fragment. A valid update reply against a live activity starts the fragment and does not call onFinish from this class.

@@ -2,8 +2,8 @@
  * Asks the update server whether a newer build exists, then either shows the update dialog or
  * tells the caller the check is over. check stores the listener in the package-visible mListener,
  * which checkVersion's HTTP callback and DownloadDlgListener read later. checkVersion sends a
- * signed POST and parses the JSON reply, and every outcome except the dialog path calls onFinish
- * from the callback.
+ * signed POST and parses the JSON reply; every outcome except a dialog that is actually shown
+ * posts onFinish once to the activity's main thread, outside the code that parses the reply.
  */
 package com.dorrivan.integrate.update;
 
@@ -83,67 +83,119 @@
 				new HttpConnectionUtil.HttpConnectionCallback() {
 					@Override
 					public void onFault() {
-						mListener.onFinish();
+						notifyFinish(context);
 					}
 					
 					@Override
 					public void onComplete(String response, Object custom) {
-						try {
-							JSONObject jsonObj = new JSONObject(response);
-							// A code other than 200, a reply that is not JSON, or a missing data
-							// object all end in onFinish.
-							if(jsonObj.getInt("code") == 200){
-								boolean needUpdate = jsonObj.getJSONObject("data").optBoolean("needUpdate", false);
-								long gameVersion = jsonObj.getJSONObject("data").optLong("gameVersion", 0);
-								String downloadUrl = jsonObj.getJSONObject("data").optString("downloadUrl", "");
-								String dlgMsg = jsonObj.getJSONObject("data").optString("content", "");
-								// A missing needUpdate defaults to false and a missing gameVersion
-								// to 0, and either one skips the update; otherwise the server
-								// version must exceed the local code, for example 6 against 5.
-								if(!needUpdate || gameVersion <=  DeviceUtil.getVersionCode(context)){
-									//不需要更新
-									LogUtil.d("不需要更新");
-									mListener.onFinish();
-									
-								}else{
-									if(TextUtils.isEmpty(downloadUrl)){
-										String err = "请去后台配置下载地址";
-										LogUtil.e(err);
-										mListener.onFinish();
-									}else{
-										// onFinish is not called on this path; the check continues
-										// in the update dialog.
-										showDownloadDlg(context,dlgMsg,downloadUrl);
-									}
-								}
-							}else{
-								mListener.onFinish();
-							}
-						} catch (Exception e) {
-							LogUtil.e("checkVersion exception:"+e.getMessage());
-							mListener.onFinish();
+						// The reply is only read here; the listener runs afterwards, outside the
+						// parsing try, so an exception it throws is never taken for a bad reply.
+						UpdateInfo info = parseUpdateInfo(response);
+						if(info != null && shouldShowDialog(context, info)){
+							// onFinish is not called here unless the dialog cannot be started;
+							// otherwise the check continues in the update dialog.
+							showDownloadDlg(context,info.content,info.downloadUrl);
+						}else{
+							notifyFinish(context);
 						}
 					}
 				});
 	}
 	
+	/**
+	 * Reads the versionVerify reply. A code other than 200, a reply that is not JSON, or a
+	 * missing data object give null, which the caller turns into onFinish.
+	 */
+	private UpdateInfo parseUpdateInfo(String response){
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+			if(jsonObj.getInt("code") != 200){
+				return null;
+			}
+			JSONObject data = jsonObj.getJSONObject("data");
+			UpdateInfo info = new UpdateInfo();
+			info.needUpdate = data.optBoolean("needUpdate", false);
+			info.gameVersion = data.optLong("gameVersion", 0);
+			info.downloadUrl = data.optString("downloadUrl", "");
+			info.content = data.optString("content", "");
+			return info;
+		} catch (Exception e) {
+			LogUtil.e("checkVersion exception:"+e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * A missing needUpdate defaults to false and a missing gameVersion to 0, and either one skips
+	 * the update; otherwise the server version must exceed the local code, for example 6 against
+	 * 5, and a download address must be configured.
+	 */
+	private boolean shouldShowDialog(Activity context, UpdateInfo info){
+		if(!info.needUpdate || info.gameVersion <=  DeviceUtil.getVersionCode(context)){
+			//不需要更新
+			LogUtil.d("不需要更新");
+			return false;
+		}
+		if(TextUtils.isEmpty(info.downloadUrl)){
+			String err = "请去后台配置下载地址";
+			LogUtil.e(err);
+			return false;
+		}
+		return true;
+	}
+	
 	private void showDownloadDlg(final Activity activity,final String msg,final String downloadUrl){
 		// runOnUiThread puts the fragment start on the main thread whichever thread delivers the
-		// HTTP callback.
+		// HTTP callback. If the activity is already finishing or the fragment cannot be started,
+		// no dialog will ever end the check, so the listener gets onFinish here instead.
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				UpdateDlgFragment.startFragment(
-						activity, 
-						downloadUrl,
-						msg);
+				boolean shown = false;
+				if(activity.isFinishing()){
+					LogUtil.e("check update activity is finishing");
+				}else{
+					try {
+						UpdateDlgFragment.startFragment(
+								activity, 
+								downloadUrl,
+								msg);
+						shown = true;
+					} catch (Exception e) {
+						LogUtil.e("show update dialog exception:"+e.getMessage());
+					}
+				}
+				if(!shown){
+					mListener.onFinish();
+				}
 			}
 		});
 		
 		
 	}
 	
+	/**
+	 * Delivers onFinish on the activity's main thread, whichever thread the HTTP callback uses,
+	 * and outside any try that handles the reply.
+	 */
+	private void notifyFinish(final Activity activity){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mListener.onFinish();
+			}
+		});
+	}
+	
+	private static class UpdateInfo{
+		boolean needUpdate;
+		long gameVersion;
+		String downloadUrl;
+		String content;
+	}
+	
 	public interface OnCheckUpdateListener{
 		public void onFinish();
 	}
